The search list adapter freezes the strings it can search at construction time. If the screen's data changes later (a string is added, one is deleted, or the whole set is reloaded), the search never sees it. Clearing the query brings back the old strings. The only way around this is to build a new adapter, which throws away whatever search is active.

Callers need a way to add, remove or replace the strings behind the list. The result shown should always be the current search applied to the current strings. A search that is still running while the strings change must not bring back stale rows.

The adapter keeps two lists. fullList is the caller's own list, and it drives getItemCount and onBindViewHolder. listToFilter is a private copy made once in the constructor. Every search scans only that copy. publishResults then clears fullList and refills it with the matches. So after the first search, whatever the caller had put into its list is overwritten by the snapshot's view of the world. The field comment already admits this: strings added afterwards never appear in results, and clearing the query brings back only the original ones.

This is a real functional gap, not just a documentation quirk. Take a snapshot of ["Hello", "Lane"] and a query of "  Lo". The pattern becomes "lo", so the list shows ["Hello"]. If the caller now pushes "LOAN" into its list, nothing redraws. If it pushes "LOAN" and then the user types another letter or clears the search, "LOAN" disappears, because listToFilter never heard of it. The end-session screen builds this adapter from its own string list and reads getItemCount right away. Any later change to that list has no supported path into the search.

I want the adapter to own the set of searchable strings and offer three operations on it: replace everything, add one string, and remove one string. Each should leave fullList equal to the current query applied to the current strings. To do that the adapter needs to remember which query is on screen. I store it as currentQuery in publishResults, on the main thread, only once a result is actually displayed. Recording it in performFiltering would be wrong, because that runs on a worker thread and may belong to a request that never gets shown. Until a search has been published, currentQuery is null, which means "no query, show all". That matches the constructor's state, where fullList and listToFilter hold the same strings.

The matching rule must stay exactly as it is. Lower-casing happens before trimming. A null or zero-length query keeps everything, including null entries. Otherwise the test is a substring check on the lower-cased string, so a null entry throws. Since the new operations need the same test for one string at a time, I split the existing loop into three helpers. toPattern turns a query into the lower-cased, trimmed pattern, or null when there is no query. matchesPattern tests one string against that pattern. collectMatches runs the loop over a list. Note one subtle case: a query of three spaces has length 3, so it becomes the pattern "". contains("") is true, so every non-null string matches, exactly as today. Because matchesPattern returns true for a null pattern before touching the string, null entries still pass through when there is no query, as the old addAll did.

Threading is the part that needs care. Filter.filter runs performFiltering on a background thread. If setItems mutates listToFilter on the main thread while the worker iterates it, that is a ConcurrentModificationException waiting to happen. I guard listToFilter with its own monitor. The worker takes a copy of the list under the lock and then filters the copy without holding it. Every mutation from the new methods happens under the same lock. Reads of listToFilter on the main thread don't need the lock, because all writers also run on the main thread. The adapter's callers are all UI code, so I document that these methods belong on the main thread.

A second problem is a search that started before a change and publishes after it. Its matches were computed from the old strings, and writing them into fullList would undo the change. I considered re-posting a fresh filter request from setItems and relying on the last result winning. But that leaves a window where stale rows are shown, and getItemCount right after setItems would be wrong. Instead I keep a dataGeneration counter, bumped under the lock on every change. performFiltering records the generation it copied and returns it together with the matches in a small FilterOutcome holder. If publishResults sees a different generation, it recomputes the matches for that same query from the current listToFilter before showing them. It uses that publish's own query, not currentQuery, because the user may have typed something new while the strings were changing.

Carrying the holder in FilterResults.values means publishResults no longer does the raw List cast. The @SuppressWarnings("unchecked") annotation and its explanatory comment go away, and the display step becomes a plain cast to FilterOutcome. Clearing and refilling fullList, followed by notifyDataSetChanged, moves into a showMatches helper, which both publishResults and setItems use. fullList stays final and is still edited in place, so the caller's list reference remains valid.

setItems replaces the snapshot, bumps the generation, and shows collectMatches over the new strings with currentQuery. If there is no active search, every new string is shown. If "lo" is active and the new set is ["Lamp", "Loft", "Pool"], the list shows ["Loft"]. Clearing the search then shows all three.

addItem appends to listToFilter. The new string is last in the snapshot, so if it matches, it is also last among the matches. That lets me append it to fullList and call notifyItemInserted at the last index instead of redrawing everything. With ["Hello", "Lane"] under "lo", adding "LOAN" gives fullList ["Hello", "LOAN"] and an insertion at position 1. Under the present code the same string would be lost on the next search.

removeItem removes the first equal string from listToFilter and reports whether anything was removed. Equal strings give the same match result. So the first equal entry in fullList corresponds to the first equal entry in the snapshot, and indexOf finds the right row. Only when the snapshot actually lost the string do I remove the row and notify. A string that the caller slipped into fullList directly is left alone.

Removal exposes another detail. The row background is chosen by the parity of the holder's adapter position at bind time, and rows after a removed one shift by one without being rebound. So removeItem also calls notifyItemRangeChanged from the removed position to the end. For example, remove "Hello" from ["Hello", "Lane", "LOAN"] with no query. Row 0 is removed and rows 0 and 1 are rebound, so "Lane" becomes green at position 0 rather than keeping its old white stripe. Insertion happens only at the end, so nothing shifts there.

I also add getUnfilteredItemCount, which returns the size of the snapshot. getItemCount keeps returning fullList.size(), so the end-session screen's two calls behave exactly as before. A caller can use the new count to tell "nothing matches" apart from "nothing loaded". The constructor, the row layout, the view holder and the click listener are untouched. The header comment and the field comment are rewritten, because the snapshot is no longer fixed after construction.

Tests should cover several cases. setItems with no active search shows every new string. setItems under an active query shows only matches, and clearing the search afterwards shows all of them. addItem of a matching string appends one row, and of a non-matching string appends none but reappears once the query is cleared. removeItem returns false for an unknown string and leaves fullList alone. A filter whose performFiltering ran before a setItems publishes the recomputed matches rather than the old ones. Finally, the three-space query still keeps everything, and a null entry still throws only when a real pattern is applied.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable list of strings, one per row in the one text view layout, on alternating
  * green and white backgrounds. fullList is the caller's list, and rows and the count are read from
- * it. listToFilter is a copy taken at construction that each search scans. The filter from
- * getFilter computes matches from that snapshot, and publishResults writes them back into fullList
- * and redraws, so the caller's list is edited in place. Click handling is passed to the view
- * holder through the listener.
+ * it. listToFilter is a copy taken at construction that each search scans; setItems, addItem and
+ * removeItem change it afterwards and keep the last search applied. The filter from getFilter
+ * computes matches from that snapshot, and publishResults writes them back into fullList and
+ * redraws, so the caller's list is edited in place. Click handling is passed to the view holder
+ * through the listener.
  */
 package net.melreno.paragonandroid.Adapters;
 
@@ -34,14 +35,28 @@
 public class RecyclerViewAdapterOneTextViewString extends RecyclerView.Adapter<RecyclerViewHolderOneTextViewString> implements Filterable {
 
     /**
-     * Snapshot copied in the constructor: strings added to the caller's list afterwards never
-     * appear in results, while clearing the query brings back all the original ones.
+     * Snapshot copied in the constructor and changed only through setItems, addItem and
+     * removeItem: strings put straight into the caller's list never appear in results, while
+     * clearing the query brings back every string in the snapshot. Guarded by its own monitor
+     * because searches copy it on a worker thread.
      */
     private final List<String> listToFilter;
     private final List<String> fullList;
     private final Context m_context;
     private final OnRecyclerViewListener mOnRecyclerViewListener;
 
+    /**
+     * The query of the last search shown, so later changes to the strings are filtered the same
+     * way. Null until a search has been published, which means every string is shown.
+     */
+    private String currentQuery;
+
+    /**
+     * Bumped, under the listToFilter monitor, on every change to listToFilter. A search computed
+     * from an older set of strings is redone before it is shown.
+     */
+    private int dataGeneration;
+
     private static final String TAG = "RecyclerViewAdapterOneTextViewString";
 
     public RecyclerViewAdapterOneTextViewString(List<String> fullList, Context m_context, String row, OnRecyclerViewListener onRecyclerViewListener) {
@@ -100,6 +115,111 @@
         return fullList.size();
     }
 
+    /**
+     * getUnfilteredItemCount
+     * @return how many strings the search runs over, whatever the current query hides
+     */
+    public int getUnfilteredItemCount() {
+        return listToFilter.size ();
+    }
+
+    /**
+     * setItems - replaces every string the search runs over and shows the ones matching the
+     * current search, or all of them when there is none. Call on the main thread.
+     * @param items - the new strings, copied
+     */
+    public void setItems(List<String> items) {
+        synchronized (listToFilter) {
+            listToFilter.clear ();
+            listToFilter.addAll ( items );
+            dataGeneration++;
+        }
+        showMatches ( collectMatches ( listToFilter, currentQuery ) );
+        Timber.d("\nsetItems");
+    }
+
+    /**
+     * addItem - adds a string at the end of the searchable strings, and shows it at the end of
+     * the list if it matches the current search. Call on the main thread.
+     * @param item - the string to add
+     */
+    public void addItem(String item) {
+        synchronized (listToFilter) {
+            listToFilter.add ( item );
+            dataGeneration++;
+        }
+        if (matchesPattern ( item, toPattern ( currentQuery ) )) {
+            fullList.add ( item );
+            notifyItemInserted ( fullList.size () - 1 );
+        }
+        Timber.d("\naddItem");
+    }
+
+    /**
+     * removeItem - removes the first equal string from the searchable strings and from the list
+     * shown. Call on the main thread.
+     * @param item - the string to remove
+     * @return true if the string was among the searchable strings
+     */
+    public boolean removeItem(String item) {
+        boolean removed;
+        synchronized (listToFilter) {
+            removed = listToFilter.remove ( item );
+            if (removed) {
+                dataGeneration++;
+            }
+        }
+        if (removed) {
+            int position = fullList.indexOf ( item );
+            if (position >= 0) {
+                fullList.remove ( position );
+                notifyItemRemoved ( position );
+                // Rows after the removed one change parity, so their stripes are redrawn.
+                notifyItemRangeChanged ( position, fullList.size () - position );
+            }
+        }
+        Timber.d("\nremoveItem");
+        return removed;
+    }
+
+    // fullList is final and shared with the caller, so its contents are replaced in place
+    // rather than the reference.
+    private void showMatches(List<String> matches) {
+        fullList.clear ();
+        fullList.addAll ( matches );
+        notifyDataSetChanged ();
+    }
+
+    // No query, or an empty one, gives null, which matches every string. Otherwise lower-casing
+    // happens before trimming: query "  Lo" becomes "lo".
+    private static String toPattern(CharSequence charSequence) {
+        if (charSequence == null || charSequence.length () == 0) {
+            return null;
+        }
+        return charSequence.toString ().toLowerCase ().trim ();
+    }
+
+    // Matching is a substring test on the lower-cased string: pattern "lo" keeps "Hello" and
+    // "LOAN" but drops "Lane".
+    private static boolean matchesPattern(String sl, String filterPattern) {
+        if (filterPattern == null) {
+            return true;
+        }
+        // A null string makes toLowerCase throw.
+        return sl.toLowerCase ().contains ( filterPattern );
+    }
+
+    private static List<String> collectMatches(List<String> source, CharSequence charSequence) {
+        String filterPattern = toPattern ( charSequence );
+        List<String> filteredList = new ArrayList<> ();
+        for ( String sl : source) {
+            if (matchesPattern ( sl, filterPattern )) {
+                filteredList.add ( sl );
+            }
+        }
+        return filteredList;
+    }
+
 
     private final Filter searchFilter = new Filter () {
 
@@ -108,42 +228,33 @@
 
             FilterResults filterResults = new FilterResults ();
 
-            List<String> filteredList = new ArrayList<> ();
-
-            // No query, or an empty one, lists every string in the snapshot.
-            if (charSequence == null || charSequence.length () == 0) {
-                filteredList.addAll ( listToFilter );
-            } else {
-
-                // Lower-casing happens before trimming, and matching is a substring test on the
-                // lower-cased string: query "  Lo" becomes "lo", which keeps "Hello" and "LOAN"
-                // but drops "Lane".
-                String filterPattern = charSequence.toString ().toLowerCase ().trim ();
-                for ( String sl : listToFilter) {
-                    // A null string in the snapshot makes toLowerCase throw.
-                    if (sl.toLowerCase ().contains ( filterPattern )) {
-                        filteredList.add ( sl );
-                    }
-                }
-            }
-
-            filterResults.values = filteredList;
+            // This runs on a worker thread, so the strings are copied under the lock and
+            // filtered from the copy.
+            List<String> source;
+            int generation;
+            synchronized (listToFilter) {
+                source = new ArrayList<> ( listToFilter );
+                generation = dataGeneration;
+            }
+
+            filterResults.values = new FilterOutcome ( generation, collectMatches ( source, charSequence ) );
             Timber.d("\nFilterResults performFiltering");
             return filterResults;
 
         }
 
-        // The raw List cast is what the unchecked suppression covers; values always holds the
-        // List<String> built in performFiltering.
-        @SuppressWarnings("unchecked")
+        // values always holds the FilterOutcome built in performFiltering.
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
-            // fullList is final and shared with the caller, so its contents are replaced in place
-            // rather than the reference.
-            fullList.clear ();
-            fullList.addAll ( (List) filterResults.values );
-            notifyDataSetChanged ();
+            FilterOutcome outcome = (FilterOutcome) filterResults.values;
+            List<String> matches = outcome.matches;
+            if (outcome.generation != dataGeneration) {
+                // The strings changed while this search ran, so it is redone on the current ones.
+                matches = collectMatches ( listToFilter, charSequence );
+            }
+            currentQuery = charSequence == null ? null : charSequence.toString ();
+            showMatches ( matches );
             Timber.d("\npublishResults");
         }
 
@@ -154,4 +265,18 @@
         return searchFilter;
     }
 
+    /**
+     * What performFiltering hands to publishResults: the matches and the generation of the
+     * strings they were computed from.
+     */
+    private static final class FilterOutcome {
+        final int generation;
+        final List<String> matches;
+
+        FilterOutcome(int generation, List<String> matches) {
+            this.generation = generation;
+            this.matches = matches;
+        }
+    }
+
 }
